Numeric property cells are only checked for whether their text parses. An int or hex field holding any parseable number passes varifyValues, even when the property only makes sense within certain limits, such as a non-negative size. Callers should be able to give a registered int or hex cell an inclusive minimum and maximum. varifyValues should then report the row's label when the value falls outside it, just as it does for unparseable text.

Today varifyValues walks every model row and looks up the column-1 component. For text fields it branches on the CustomTextField type. Image cells get an existence check. For hex and int cells the only test is that `(Integer)getValue(i)` does not throw, and the result is stored in a local `value` that is never used. So validation of numeric cells is purely syntactic. Whatever number parses is accepted, and the caller has to check ranges on the value it reads back through getValue. That value is read cell by cell with a counter, well after the dialog has already accepted the input.

The natural place for a range is next to the cell registration. One option is to pack the limits into the varargs of addCellType as extra elements after the initial text. But obj[0] already has a type-dependent meaning, and combo cells use every element as an item. Overloading the array further would be fragile and easy to misread. Instead I add a separate public method, setValueRange(row, col, min, max), which callers invoke after addCellType. It finds the first list entry matching row and column, the same way findComponent does, and stores an int pair for it in a new Hashtable. A matching private lookup, findRange, mirrors findComponent and returns null when no range was set. Existing callers never set one, so their results stay exactly as they are now.

In varifyValues the int/hex branch keeps the parse. It then fetches the range for (i, 1), and if a range exists and the value is below range[0] or above range[1], it returns the column-0 label. That is the same reporting path the catch block and the image check already use. The doc comment above varifyValues currently says other cells pass whenever getValue does not throw, which is no longer true for ranged cells, so I reword it. The image branch runs before the numeric one, so a range set on an image cell has no effect. I state in the method's comment that the range is for int and hex cells. A range on an unregistered cell is silently dropped, because there is no list entry to key it by.

Examples: an int cell registered with "0" and given range 1 to 10. Today varifyValues returns null for it. With the range it returns that row's label, because 0 is less than 1. A hex cell holding "FFFFFFFF" parses through Long to -1. With range 0 to 255 it is now rejected, while "FF" gives 255 and passes since the bound is inclusive. An empty int field still throws NumberFormatException before the range is consulted, so it is reported as before.

A test should pin down both inclusive bounds, one value just outside each bound, a hex value that wraps negative, and an unranged int cell that still passes with any parseable number.

@@ -58,6 +58,36 @@
 	private Hashtable<CutomTableEditorKeyValues, JComponent> componentsList = new Hashtable<CutomTableEditorKeyValues, JComponent>();
 
 	private JTable registeredTable;
+
+	/**
+	 * Inclusive minimum and maximum for numeric cells, keyed by the first list entry registered
+	 * for that row and column; varifyValues rejects an int or hex value outside it.
+	 */
+	private Hashtable<CutomTableEditorKeyValues, int[]> rangesList = new Hashtable<CutomTableEditorKeyValues, int[]>();
+
+	/**
+	 * Limits the value an int or hex cell may hold to min..max inclusive when varifyValues runs;
+	 * a cell that is not registered yet is left without a range.
+	 */
+	public void setValueRange(int row, int col, int min, int max){
+		for ( int i = 0; i < list.size(); i++ ) {
+			CutomTableEditorKeyValues cell = list.get(i);
+			if(cell.col == col && cell.row == row){
+				rangesList.put(cell, new int[]{min, max});
+				return;
+			}
+		}
+	}
+
+	private int[] findRange( int row, int col ){
+		for ( int i = 0; i < list.size(); i++ ) {
+			CutomTableEditorKeyValues cell = list.get(i);
+			if(cell.col == col && cell.row == row){
+				return rangesList.get(cell);
+			}
+		}
+		return null;
+	}
 
 
 	public ArrayList<CutomTableEditorKeyValues> getList() {
@@ -162,7 +192,8 @@
 	/**
 	 * Returns the column-0 label of the first row whose column-1 text field cannot be read as its
 	 * type, or null when every row passes; image cells must parse to -1 or to an id that has an
-	 * image, and other cells pass when getValue does not throw, e.g. an empty int field throws
+	 * image, int and hex cells with a range from setValueRange must also fall inside it, and
+	 * other cells pass when getValue does not throw, e.g. an empty int field throws
 	 * NumberFormatException and its label is returned.
 	 */
 	public String varifyValues(){
@@ -182,6 +213,9 @@
 
 					} else if(customT.getType() == TEXT_TYPE_HEX || customT.getType() == TEXT_TYPE_INT || customT.getType() == TEXT_TYPE_IMAGE) {
 						int value = (Integer)getValue(i);
+						int[] range = findRange(i, 1);
+						if(range != null && (value < range[0] || value > range[1]))
+							return (String) registeredTable.getModel().getValueAt(i, 0);
 					} else {
 						String value = (String)getValue(i);
 					}
